A screen that needs the user to have a pay password can only send them to the password manager and hope. The user must find the right row and tap it, and the sending screen never learns whether a password was set. Let a caller pass a true boolean extra, PasswordManagerActivity.EXTRA_SET_PAY_PWD. If the user has no pay password, the dialog for setting one should then open by itself, once. When the server accepts the password, the screen should close and report RESULT_OK. Opening the screen without the extra must behave as it does today.

Today the screen has one way in. onCreate sets the layout and the title and calls initViews, and nothing there looks at the intent. When the balance reply says that no pay password exists, the callback hides the reset row, shows the set row and stops. A screen that sends the user here for the sole purpose of getting a pay password cannot say so, and the user has to work out which row is meant.

The way back has the same gap. When the reply to setPayPassword carries code 1, the handler shows the reset row, hides the set row and shows the server's message. It sets no activity result and does not close. A caller that starts the screen for a result therefore gets the platform default, RESULT_CANCELED, when the user goes back, whether or not a password was set. Both halves need closing: a shortcut that opens the dialog but reports nothing would still leave the caller guessing.

I take the request as a boolean intent extra with a public key, because the callers are other activities and fragments and an extra defaults cleanly to false. PersonFragment starts this activity with a plain Intent, and the screens test launches it by class alone, so neither carries the extra and both keep the present behaviour. A separate activity just for setting the password would be the other route, but it would repeat the balance check and the reply handling that already live here.

The dialog can only open once the balance reply has arrived, since that reply decides whether there is anything to set. The right moment is the end of the branch that makes the set row visible. From there I call onClick with setPayPwdLayout, which is already the path a tap on that row takes, so the shortcut and the tap cannot drift apart. performClick would also work, but it adds a click sound and an accessibility event for a tap nobody made.

Opening a dialog from a network reply brings a risk that a tap does not have. The user may have left, or the activity may have been destroyed by a rotation, before the reply lands, and showing a dialog on a dead activity throws. So I check isFinishing and isDestroyed first. The second needs API level 17, which the app very probably has as its minimum, though that should be checked.

Rotation raises a second question, because the intent and its extras survive recreation. Without a memory of what has happened, a user who cancels the dialog and then turns the phone would have it pushed at them again. I keep a flag that is set just before the dialog opens, and store it in onSaveInstanceState. If the rotation comes before the reply, the flag is still false and the new instance opens the dialog when its own reply arrives. If the dialog is up while the phone turns, it is probably lost with the old window and is not reopened; the set row is still there to tap.

On success I set RESULT_OK and call finish only when the extra was given. The condition reads the intent rather than the flag, so a user who cancels the automatic dialog, then taps the row and succeeds, still returns to the caller with the right result. With the extra absent the screen stays open with its rows swapped, as now. The reply handling gains a nested condition in a block that already sits deep inside two callbacks with odd indentation, so I move it to a method of its own. Its checks and its order stay the same, including that getMsg is called outside the null check, which is a separate matter.

Take a launch with the extra true and a balance reply of 210. Under the present lines the set row appears and nothing more happens; under the new lines the set row appears and the dialog opens. If the setPayPassword reply then has code 1, the present lines swap the rows and show the message while the screen stays, whereas the new ones do the same and also finish with RESULT_OK. If that reply has code 0 instead, both show the message only and the screen stays open for another try.

If the extra is true but the balance code is anything other than 210, the screen simply shows its rows, and the caller gets RESULT_CANCELED. I considered finishing with RESULT_OK there, on the grounds that a pay password already exists, but the else branch takes every other code, and some of those may well be errors. Reporting success on an error would be worse than leaving the user on a usable screen.

Tests should pin four things: the extra with 210 opens the dialog exactly once, also across a recreation; a code 1 reply then finishes the activity with RESULT_OK; another code leaves it open; and a launch without the extra neither opens a dialog nor finishes after a successful set.

@@ -24,6 +24,17 @@
 
 public class PasswordManagerActivity extends ToolBarActivity implements View.OnClickListener {
     /**
+     * Boolean intent extra for screens that need a pay password. When it is true and the user has
+     * none, the dialog for setting one opens at once, and this screen closes with RESULT_OK as
+     * soon as the password is set.
+     */
+    public static final String EXTRA_SET_PAY_PWD = "setPayPwd";
+    private static final String STATE_DIALOG_OFFERED = "dialogOffered";
+
+    /** True once the dialog has been opened for the extra, so that a rotation does not repeat it. */
+    private boolean dialogOffered;
+
+    /**
      * Which of these rows is shown is decided by the balance reply and changed again after the pay
      * password is set successfully.
      */
@@ -38,7 +49,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.password_manager_layout);
         setTitleText("密码管理");
+        dialogOffered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_OFFERED);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_OFFERED, dialogOffered);
+    }
+
+    private boolean isSetPayPwdRequested() {
+        return getIntent().getBooleanExtra(EXTRA_SET_PAY_PWD, false);
     }
 
     private void initViews() {
@@ -64,6 +87,11 @@
                     resetPayPwdLayout.setVisibility(View.GONE);
                     setPayView.setVisibility(View.VISIBLE);
                     setPayPwdLayout.setVisibility(View.VISIBLE);
+                    // The reply can arrive after the screen has gone, and a dialog needs a live one.
+                    if (isSetPayPwdRequested() && !dialogOffered && !isFinishing() && !isDestroyed()) {
+                        dialogOffered = true;
+                        onClick(setPayPwdLayout);
+                    }
                 } else {
                     // Any code other than 210 hides the set row and its companion view, leaving
                     // the change and reset rows as the layout has them.
@@ -73,6 +101,25 @@
                 return null;
             }
         }, BalanceInfo.class);
+    }
+
+    private void onSetPayPwdReply(Response response) {
+        if (response != null){
+            // Code 1 means the password was set: the set row is hidden and the reset row shown,
+            // so the screen matches a user who now has a pay password.
+            if (response.getCode() == 1){
+                resetPayPwdLayout.setVisibility(View.VISIBLE);
+                setPayPwdLayout.setVisibility(View.GONE);
+                // The screen that asked for a pay password can now go on.
+                if (isSetPayPwdRequested()) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }
+        }
+        // The server's message is shown for every reply that reaches this line, whether or not
+        // it reports success.
+        ToastUtils.show(response.getMsg());
     }
 
     @Override
@@ -100,19 +147,7 @@
                         ApiClient.setPayPassword(PasswordManagerActivity.this, obj.toString(), new ResponseCallback() {
                             @Override
                             public <T> T onResponse(T result) {
-                        Response response = (Response) result;
-                        if (response != null){
-                            // Code 1 means the password was set: the set row is hidden and the
-                            // reset row shown, so the screen matches a user who now has a pay
-                            // password.
-                            if (response.getCode() == 1){
-                                resetPayPwdLayout.setVisibility(View.VISIBLE);
-                                setPayPwdLayout.setVisibility(View.GONE);
-                            }
-                        }
-                        // The server's message is shown for every reply that reaches this line,
-                        // whether or not it reports success.
-                        ToastUtils.show(response.getMsg());
+                                onSetPayPwdReply((Response) result);
                                 return null;
                             }
                         }, Response.class);
